The round-trip test proves corruption is caught only for one flipped bit in the last payload byte. The checksum carried in the packet header is never damaged, so a reader that compared just part of that field could still pass. Please also cover packets whose payload and size are intact but whose stored checksum is wrong, for a single-bit error at any position in the field. Reading must fail with the same "broken" IOException as today. When a damaged packet is accepted, the failure should say which damage slipped through. The existing round-trip and payload checks must stay.

The present test builds one packet holding 42 and a short mixed-script text, frames it, reads it back, and then flips the lowest bit of the frame's last byte. That byte lies inside the text, so the type and size stay valid and the checksum comparison is the thing that rejects the packet. This is a good case, but it is the only damaged input. The framing helper always writes packet.getChecksumValue() exactly as the writer reports it, so no test ever presents a wrong stored checksum over a correct payload.

That gap matters because of what a payload flip can and cannot show. Changing one payload bit normally changes many bits of a CRC32 at once. A reader that compared only the low half of the checksum, or lost the top bit in an int to long conversion by masking it away, would very likely still reject the existing corrupted frame. The test would stay green while a good part of the field went unchecked. Damaging the stored value one bit at a time is the direct way to ask whether the whole field counts.

I want the framing helper itself to be able to write a wrong checksum. The obvious alternative is to flip a byte in the finished array, as the payload case does. For the last byte that is simple, since corrupted.length - 1 needs no knowledge of the header. For the checksum it would mean hard-coding an offset past the type and size, and the test would then repeat the layout that the helper already expresses through its sequence of writeInt calls. If that layout moved, the offset could silently point at the size instead, and the test would be damaging something else.

So the helper takes a mask that is combined by exclusive or with the checksum as it is written. A mask of 0 leaves the value alone, so the normal frame has the bytes it has today. Any nonzero mask is guaranteed to give a different value, which a fixed wrong number would not be. I prefer one parameter to a second helper that copies the same writes, because the type, the size with its +4, and the payload must be identical in both cases for the checksum to be the only suspect.

Take an illustrative checksum of 0x1234ABCD. Under the present lines the frame can only carry 0x1234ABCD. With a mask of 0 it still does. With a mask of 1 it carries 0x1234ABCC, and with 1 << 31 it carries 0x9234ABCD. In both damaged frames the payload still yields 0x1234ABCD, so the two numbers differ in exactly one bit. A reader that ignored the top bit would accept the last frame, and that is precisely the mistake the new case should expose.

The loop runs over Integer.SIZE positions, so bit goes from 0 to 31 and the sign bit is included. I build a fresh packet for each position and do not reuse one writer. Whether writeTo can safely be called twice on the same PacketWriter is something I would have to check, and there is no reason for this test to depend on it. The packet is tiny, so thirty-two builds should cost next to nothing.

Building the sample in several places calls for one shared helper. It keeps the try-with-resources block, so the writer is still closed only after its bytes have been copied out, and it keeps the assertion that the type is PARTIAL. That check now applies to every sample frame and not just the first. The expected 42 and the expected text stay as literals in the round-trip test, where a reader can compare them with the decoded row.

Both kinds of damage need the same verdict: reading must throw an IOException whose message contains "broken". I move that try and catch into a shared assertion so the two cases cannot drift apart. With thirty-two iterations a bare "corrupted packet was accepted" would not help much, so the assertion takes a short description of the damage and puts it in both failure messages. If bit 31 were ignored, the message would read "corrupted packet was accepted: checksum bit 31". The fail call raises an AssertionError, which the IOException catch does not swallow.

The payload case itself keeps its meaning: it clones the frame, flips the same bit of the same byte and demands the same exception. I keep the checksum cases in a separate test method, so a failure there does not hide the round trip or the payload check, and the method name says which part of the packet is at fault. The opening comment speaks only of flipping a payload bit, so it has to mention the stored checksum too.

I leave damaged type and size fields out. A wrong size probably fails in some other way, such as running out of data, and asking for the "broken" message there would set a rule that the present test does not support. The new case also rests on an assumption I cannot settle from the test alone, that the reader compares all thirty-two bits. If it does not, the test should fail, and the reader is what needs attention.

@@ -1,10 +1,12 @@
 /*
  * Checks that a one-record packet survives being framed into bytes and read back, and that
- * flipping a single payload bit makes reading fail. frame lays out the packet as type code, size,
+ * flipping a single bit of the payload or of the stored checksum makes reading fail. frame lays
+ * out the packet as type code, size,
  * checksum and payload. read consumes those fields in the same order, hands the size and checksum
  * to Codecs.createReader, and walks the records with a cursor that names two columns. The test
  * compares the decoded row with what was written, then corrupts the last byte and expects an
- * IOException whose message mentions "broken".
+ * IOException whose message mentions "broken". A second test leaves the payload intact, damages
+ * each bit of the stored checksum in turn and expects the same exception.
  */
 package ru.pelraro.optimum.cache;
 
@@ -33,14 +35,18 @@
 @Config(application = android.app.Application.class)
 public class PacketRoundTripTest {
 
-    private static byte[] frame(PacketWriter packet) throws IOException {
+    /**
+     * Frames the packet. The bits set in checksumMask are flipped in the stored checksum, so 0
+     * gives a valid frame and anything else a frame whose checksum does not match its payload.
+     */
+    private static byte[] frame(PacketWriter packet, int checksumMask) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataWriterStream out = new DataWriterStream(bytes);
         out.writeInt(packet.getType().getCode());
         // The size counts the checksum int as well as the payload, hence the +4; read passes this
         // value on to createReader unchanged.
         out.writeInt(packet.getLength() + 4);
-        out.writeInt(packet.getChecksumValue());
+        out.writeInt(packet.getChecksumValue() ^ checksumMask);
         packet.writeTo(out);
         out.flush();
         return bytes.toByteArray();
@@ -62,14 +68,28 @@
         return rows;
     }
 
-    @Test
-    public void writtenPacketReadsBackAndCorruptionIsDetected() throws IOException {
-        byte[] frame;
+    /** Builds the one-record sample packet afresh and frames it with the given checksum mask. */
+    private static byte[] frameSample(int checksumMask) throws IOException {
         // The writer is closed by try-with-resources only after frame has copied its bytes out.
         try (PacketWriter packet = new RecordBuilder().addInteger(42).addText("Привет, platform").build()) {
             assertEquals(PacketMeta.PacketType.PARTIAL, packet.getType());
-            frame = frame(packet);
+            return frame(packet, checksumMask);
         }
+    }
+
+    /** Expects reading to reject the frame; damage says in a failure what was wrong with it. */
+    private static void assertBroken(String damage, byte[] frame) {
+        try {
+            read(frame);
+            fail("corrupted packet was accepted: " + damage);
+        } catch (IOException expected) {
+            assertTrue(damage + ": " + expected.getMessage(), expected.getMessage().contains("broken"));
+        }
+    }
+
+    @Test
+    public void writtenPacketReadsBackAndCorruptionIsDetected() throws IOException {
+        byte[] frame = frameSample(0);
 
         List<ContentValues> rows = read(frame);
         assertEquals(1, rows.size());
@@ -81,11 +101,15 @@
         // The last byte of the frame is the payload's final byte, inside the text, so the type and
         // size stay valid and only the checksum comparison can fail.
         corrupted[corrupted.length - 1] ^= 0x01;
-        try {
-            read(corrupted);
-            fail("corrupted packet was accepted");
-        } catch (IOException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("broken"));
+        assertBroken("last payload byte", corrupted);
+    }
+
+    @Test
+    public void damagedChecksumFieldIsDetected() throws IOException {
+        // The payload is intact here, so only a comparison of the whole stored checksum, sign bit
+        // included, rejects every one of these frames.
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            assertBroken("checksum bit " + bit, frameSample(1 << bit));
         }
     }
 }
